The driver prints the Mo and Reset lines from the listeners to standard output, and then prints the converted complex-typed XML to the same stream. Anyone who wants the converted XML as a file has to cut it out of the listener output by hand. Users should be able to name an optional fifth argument, a file that receives the converted XML instead. When that argument is left off, everything should behave exactly as it does now. The written file should hold the same text that standard output would have shown, encoded as UTF-8.

Today `main` takes four positional arguments. The first is a before-reboot flag, and then come the modification file, the reset file and the complex-typed file. Both listeners print with `System.out.println`, one "Mo ..." or "Reset ..." line per closed Mo. After both parses, the last statement also sends `new ComplexXmlHandler(complexXml).getEncodedXmlData()` to `System.out.println`. So the converted document is always the tail of a stream that starts with the listener lines. Redirecting standard output does not separate them, and the number of listener lines depends on the input files, so even a script has no fixed place to cut.

I want an optional fifth argument. When `args.length > 4`, the converted text goes to the file named by `args[4]` and not to standard output. When the argument is absent, the code takes the same path as today and prints with `System.out.println`. The listener lines stay on standard output in both cases. They are progress information, and callers who use only four arguments must see no difference.

I considered sending the listener lines to standard error, which would leave the XML alone on standard output. That changes what every existing invocation prints and where it prints it, so I am not doing that. An output-file argument is purely additive and keeps the four-argument behaviour intact. I also considered a named flag such as a leading option. But every other argument is positional and indexed directly (`args[0]` to `args[3]`), and a flag would shift those indexes. A trailing positional argument fits the existing style.

For the conversion itself, I first store the result in a local string. I build that string with `String.valueOf` around `getEncodedXmlData()`. Whether the method returns a `String` or another object, `String.valueOf` gives the same text that `println` prints for it. The stdout branch then prints that string, which produces the same output as before. The file branch goes through a new private helper next to `parse`. The helper writes the text with `Files.write` and `Paths.get`, encoded with `StandardCharsets.UTF_8`. Those classes are already imported and already used to read the complex file, so the write mirrors the read. I append `System.lineSeparator()` because `println` ends its output with one. That way the file gets the same characters a shell redirect of the old output would have caught, minus the listener lines. The bytes match too when the platform charset is UTF-8.

Errors go through the path the file already has. `Files.write` creates the file or truncates an existing one. If the path is not writable, or if it names a directory (for example an empty string becomes `Paths.get("")`), an `IOException` is thrown. That exception lands in the existing `catch (final Exception e)`, which prints `AueUtil.getExceptionMessage(e)` to standard error and exits with status 1. This is the same treatment as a bad input file. The write happens only after both parses and the conversion succeed, so a failing modification file still stops the run before anything is written. In that case a stale output file is neither created nor truncated.

Missing arguments still behave as the comment at the top of the `try` describes. With fewer than four arguments, an `ArrayIndexOutOfBoundsException` reaches the catch. The new check reads `args.length` before it touches `args[4]`, so exactly four arguments never index past the end. Arguments beyond the fifth are ignored, just as anything beyond the fourth is ignored today.

Here is an example. Take `true mod.xml reset.xml complex.xml`. It prints the Mo lines, then the Reset lines, then the converted XML followed by a newline, exactly as it does now. Now take `true mod.xml reset.xml complex.xml out.xml`. It prints the same Mo and Reset lines and nothing more. The file `out.xml` then holds the converted XML plus a line separator, and the exit status is 0.

Some documentation has to follow. The header comment says the driver prints the third file converted, and the class Javadoc says it prints a complex-typed file converted. Both need to mention the optional output file. The `@param args` description must list the fifth argument.

A test should pin down three things. The four-argument run produces unchanged standard output. The five-argument run leaves the XML off standard output but keeps the listener lines. The written file equals the converted text plus `System.lineSeparator()` in UTF-8. An unwritable output path should give exit status 1 with the message on standard error.

@@ -1,8 +1,9 @@
 /*
  * Command-line driver: it builds a one-attribute context, lets the factories pick the modification
  * and reset handlers for it, and hangs printing listeners on both. It then parses the two files
- * and prints the third file converted by ComplexXmlHandler. Listeners print each Mo as it closes,
- * in document order, and any failure ends the run with exit status 1.
+ * and prints the third file converted by ComplexXmlHandler, or writes it to a fourth file when one
+ * is named. Listeners print each Mo as it closes, in document order, and any failure ends the run
+ * with exit status 1.
  */
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -30,7 +31,7 @@
 /**
  * Does the upgrade framework's part: parses a modification and a reset file for the step that
  * BEFORE_REBOOT_KEY selects, printing what the listeners get, and prints a complex-typed file
- * converted.
+ * converted, or writes it to an output file so that it stays apart from the listener lines.
  */
 public final class ConverterExample {
 
@@ -39,8 +40,9 @@
 
     /**
      * @param args
-     *            true or false (before reboot), the modification file, the reset file and the
-     *            complex-typed file
+     *            true or false (before reboot), the modification file, the reset file, the
+     *            complex-typed file and, optionally, a file to write the converted complex-typed
+     *            XML to instead of printing it
      */
     public static void main(final String[] args) {
         // Missing arguments also land in this catch, as ArrayIndexOutOfBoundsException, and are
@@ -69,7 +71,15 @@
             // The whole file is read into memory as UTF-8 because ComplexXmlHandler takes the XML
             // as a string.
             final String complexXml = new String(Files.readAllBytes(Paths.get(args[3])), StandardCharsets.UTF_8);
-            System.out.println(new ComplexXmlHandler(complexXml).getEncodedXmlData());
+            // String.valueOf gives the same text that println printed for the converted data.
+            final String encodedXml = String.valueOf(new ComplexXmlHandler(complexXml).getEncodedXmlData());
+            // With a fifth argument the converted XML goes to that file and only the listener
+            // lines reach standard output; without it the XML is printed as before.
+            if (args.length > 4) {
+                write(encodedXml, args[4]);
+            } else {
+                System.out.println(encodedXml);
+            }
         } catch (final Exception e) {
             System.err.println(AueUtil.getExceptionMessage(e));
             System.exit(1);
@@ -86,4 +96,14 @@
         reader.setContentHandler(handler);
         reader.parse(new File(fileName).toURI().toString());
     }
+
+    /**
+     * Writes the text as UTF-8, like the complex file is read, and ends it with a line separator
+     * as println would. An existing file is overwritten, and a relative file name resolves against
+     * the working directory.
+     */
+    private static void write(final String text, final String fileName) throws Exception {
+        final String line = new StringBuffer().append(text).append(System.lineSeparator()).toString();
+        Files.write(Paths.get(fileName), line.getBytes(StandardCharsets.UTF_8));
+    }
 }
